Camera distance and colour filter are the awkward properties of the layer state. Both have a bit in changedFlags, yet the only code here that raises those bits is reset(), which then wipes the mask. Anyone who changes either property has to write the public field and remember the matching bit, or the change goes unnoticed.

Let callers change both through setCameraDistance and setColorFilter, with the same tracking as the other properties: a differing value is stored and marked, an equal one changes nothing. Direct field access and the outcome of reset() must stay as they are.

reset() shows the gap plainly. Most properties go back to their defaults through a call such as setShadowElevation(0.0f) or setShape(Animator2.defaultShape), but cameraDistance and colorFilter are each handled by an open-coded block that compares, ORs in a bit and assigns. The comment above the method says as much: it uses the setters where they exist and assigns the rest directly with their bits. So the rule for these two properties already exists, but only inside reset(), where no outside caller can use it for a value of its own.

That matters because the bit is the only sign that a property has moved. Take a state that has just been reset, so cameraDistance is 8.0f and the mask is 0. If a caller assigns 12.0f to the field, the value is 12.0f and the mask is still 0. Whatever reads the mask to decide what to push on would probably skip the new distance. To get it right today, the caller has to know that 2048 belongs to this field and OR it in by hand. The colour filter has the same trap with 0x100000.

I want two setters that carry exactly the rule reset() already applies. With setCameraDistance(12.0f) on that same state, the value becomes 12.0f and the mask becomes 2048. A second call with 12.0f returns early and leaves both alone. Passing a filter that is not equal to LayerColorFilter.DEFAULT to setColorFilter then stores it and takes the mask to 2048 | 0x100000. Passing DEFAULT while DEFAULT is in place does nothing.

Once the setters exist, reset() should call them rather than keep its own copies of the comparison. Otherwise the bit for each property stands in two places that can drift apart. The results do not move: the camera check is the same float comparison turned round, and the filter check keeps ObjectUtils.areEqual with the current value first and the new one second. From 12.0f, reset() still restores 8.0f, raises 2048 on the way, and then loses that bit when the mask is cleared at the end. The order of the steps also stays the same.

The tempting third candidate is compositingStrategy, which reset() also assigns directly. I leave it out on purpose. The name setCompositingStrategy is already taken by a method that takes an int and writes clip, so a byte version beside it would silently catch any call that passes a byte and send it to a different field. That needs its own naming decision. The comment on reset() has to change anyway, because it lists cameraDistance and colorFilter among the direct assignments, so I use it to say why the remaining one is still there. size and renderEffect carry no bit in reset(), so a tracked setter for them would mean inventing one, and that is a separate matter.

Another way would be to make the two fields private and force every write through the setters. I reject that because they are public and other code may read or assign them. BlockGraphicsLayerModifier, for one, calls reset() on this state and then assigns densityDelegate and size straight to their fields, so direct access is an accepted habit here. A direct write to cameraDistance or colorFilter therefore keeps compiling and keeps raising no bit, and the new comments say so.

The one odd float is NaN. It never equals itself, so setCameraDistance(Float.NaN) stores it and raises 2048 on every call, even when NaN is already there. The present check in reset() treats a NaN distance as different from 8.0f as well, so a reset still recovers from it. I keep the plain comparison rather than add a special case, and I note the behaviour beside the setter.

A test should start from a reset state and check the value and the exact mask after a differing value, then clear the mask, repeat the same value and expect 0. It should do this for both properties, and set both together to show that the bits combine. A last case should change both, call reset(), and expect 8.0f, LayerColorFilter.DEFAULT and an empty mask.

@@ -33,8 +33,8 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /**
-     * Uses the setters where they exist and assigns cameraDistance, compositingStrategy and
-     * colorFilter directly with their bits. size and renderEffect are reset without bits;
+     * Uses the setters where they exist and assigns compositingStrategy directly with its bit, as
+     * setCompositingStrategy(int) writes clip. size and renderEffect are reset without bits;
      * layoutDirection and densityDelegate are left alone.
      */
     public final void reset() {
@@ -46,10 +46,7 @@
         setPivotOffset(-72057594037927936L);
         setTransformOrigin(-72057594037927936L);
         setShadowElevation(0.0f);
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setPivot(ChangeCounter.packFloats(0.5f, 0.5f));
         setShape(Animator2.defaultShape);
         setClipEnabled(false);
@@ -59,11 +56,7 @@
             this.compositingStrategy = (byte) 3;
         }
         setClip(0);
-        LayerColorFilter layerColorFilter = LayerColorFilter.DEFAULT;
-        if (!ObjectUtils.areEqual(this.colorFilter, layerColorFilter)) {
-            this.changedFlags |= 0x100000;
-            this.colorFilter = layerColorFilter;
-        }
+        setColorFilter(LayerColorFilter.DEFAULT);
         this.size = 9205357640488583168L;
         this.renderEffect = null;
         // Clearing the mask last discards every bit raised above, so no change is pending right
@@ -80,6 +73,19 @@
         this.alpha = f;
     }
 
+    /**
+     * Changes the camera distance and marks it as changed. Assigning the field directly raises no
+     * bit.
+     */
+    public final void setCameraDistance(float f) {
+        // As with alpha, setting NaN always raises the bit.
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setClip(int clip) {
         // clip holds the compositing strategy (bit 32768): each of its values is kept as given.
         if (this.clip == clip) {
@@ -95,6 +101,18 @@
         }
         this.changedFlags |= 16384;
         this.clipEnabled = z;
+    }
+
+    /**
+     * Changes the colour filter and marks it as changed unless it equals the current one. Assigning
+     * the field directly raises no bit.
+     */
+    public final void setColorFilter(LayerColorFilter layerColorFilter) {
+        if (ObjectUtils.areEqual(this.colorFilter, layerColorFilter)) {
+            return;
+        }
+        this.changedFlags |= 0x100000;
+        this.colorFilter = layerColorFilter;
     }
 
     public final void setPivot(long j) {
